When a wait in the stand-in test base runs out, it says nothing. `idleUntil` simply returns after 20 seconds and swallows whatever the condition last threw. The test then fails later, in a way that hides the cause. `loadMore` ends with a bare "expected 20 but was 10". `awaitRows` on a page that was never built ends with a NullPointerException from deep inside the helper.

Tests need a way to wait that fails on timeout and says what was awaited and what was last seen. `loadMore` and `awaitRows` should fail that way. `idleUntil` itself must keep its current silent behaviour for tests that rely on it.

Today `idleUntil` loops for up to 20000 ms. Each pass idles the main looper by 50 ms, calls the condition, and sleeps 10 ms. A `RuntimeException` from the condition is caught as `notYet` and thrown away. When the time is up, the method returns normally. Nothing tells the caller whether the condition ever held. Every helper built on it has to re-check the state itself afterwards, and the reason for a hang is lost.

That shows up in the two helpers most tests go through. `loadMore` scrolls, waits for `rows(list) == count`, idles 200 ms and asserts the count. Take a list stuck at 10 rows with a call of `loadMore(list, 20)`. It spends 20 s and then fails with JUnit's "expected:<20> but was:<10>". That reads like a wrong count, not a page that never arrived.

`awaitRows` is worse. Suppose the fragment for the tab is never made. Every call of `list(activity, position)` throws inside `page()`, because `findFragmentByTag` gives null. The wait swallows that each time. The final `assertEquals` then calls `list()` once more and dies with a raw NullPointerException, not an assertion.

I don't want to change `idleUntil` itself to fail on timeout. Some tests use it bare, waiting for an empty view, a ticker, or a row's view holder. I can't be sure none of them relies on the wait simply ending. So `idleUntil` keeps its signature and its silent return, and its doc comment stays true.

The loop moves into a helper that reports how the wait ended. It returns a small `Wait` holder with a `done` flag and the `lastError` the condition threw. On top of that sits `awaitUntil(String what, Callable<Boolean> done)`. It fails when `done` is false by throwing the result of `timedOut`. That is an `AssertionError` reading "Timed out after 20 s waiting for " plus `what`. When there is a last error, it is appended as "(last saw …)" and also attached as the cause, so the stack trace points at where the condition broke.

The 20000 becomes a `TIMEOUT_MILLIS` constant. The message derives its seconds from that constant, so the message and the loop cannot drift apart.

One detail matters for `lastError`. It must describe the most recent check, so a pass where the condition returns false without throwing resets it to null. Otherwise a wait could first fail with an NPE while the view is being built, then sit on a plain false for the rest of the 20 s. The report would then blame the long-gone NPE instead of the condition simply never holding.

`loadMore` becomes a straight user of `awaitUntil`. It records `before = rows(list)` and scrolls to `before - 1`, the same position as today's `rows(list) - 1`. It then waits for "list to grow from 10 to 20 rows", in the example above. The 200 ms idle and the `assertEquals` stay. The cases that pass or fail are unchanged, except that a list reaching count only in the 200 ms idle after a timed-out wait used to pass and now fails, because the wait now throws before that idle. Only the timeout case now fails earlier and with a clearer message.

`awaitRows` needs more care. Its wait condition also requires `getChildCount() > 0`, but its assertion only checks the row count. So today a list that holds the right rows but never lays out children still passes after 20 s. I don't want that to start failing. It therefore calls the reporting loop directly and keeps the 200 ms idle where it is. Only then does it throw, and only when the wait did not finish and the rows still differ from `count`.

To read the rows there without the NPE escaping, a small `rowsOrNone` next to `list()` returns -1 while the page or list is missing. A list that exists always has a row count of 0 or more, so -1 cannot be mistaken for a real count. The existing `assertEquals` stays after the new check. Every outcome that passed before still passes, and every one that failed still fails. The missing-page case now fails as "Timed out after 20 s waiting for tab 0 to hold 10 rows (has -1) (last saw java.lang.NullPointerException…)", with the NPE as the cause, instead of a bare NullPointerException. The doc comments of `loadMore` and `awaitRows` get a clause saying they fail when the rows do not come.

No new imports are needed. `AssertionError` with a message and a cause is in `java.lang`. All names callers use keep their shapes. That covers `idleUntil`, `loadMore`, `awaitRows`, `rows`, `list`, `page`, `proxyTo`, `deadPort` and `startMain`. `awaitUntil`, `rowsOrNone` and `TIMEOUT_MILLIS` are package-visible like the other helpers, so the subclasses can use them for their own waits.

To check this, a test can point the app at `deadPort()` and call `awaitUntil` on rows appearing. It should get an `AssertionError` whose message starts with "Timed out after 20 s waiting for" and names the awaited thing. A second case waits on a tab whose page never exists and expects the NPE as the cause. The normal stand-in path, `awaitRows(startMain(), 0, 10)` followed by `loadMore(list, 20)`, must still pass exactly as before.

@@ -28,6 +28,15 @@
 public abstract class StandInTest {
     static NewsPortalStandIn standIn;
 
+    /** How long the waits below run the main looper before giving up. */
+    static final long TIMEOUT_MILLIS = 20000;
+
+    /** How a wait ended: whether its condition held, and what the condition last threw. */
+    static final class Wait {
+        boolean done;
+        RuntimeException lastError;
+    }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         if (standIn == null) {
@@ -50,18 +59,47 @@
      * Runs the main looper, advancing its clock, until done holds or 20 s have passed.
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleWhileNot(done);
+    }
+
+    /**
+     * Like idleUntil, but fails naming what was awaited, and the last exception the condition
+     * threw, if done still does not hold after 20 s.
+     */
+    static void awaitUntil(String what, Callable<Boolean> done) throws Exception {
+        Wait wait = idleWhileNot(done);
+        if (!wait.done) {
+            throw timedOut(what, wait);
+        }
+    }
+
+    /** Runs the main looper until done holds or the timeout passes, and says how it ended. */
+    static Wait idleWhileNot(Callable<Boolean> done) throws Exception {
+        Wait wait = new Wait();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 if (done.call()) {
-                    return;
+                    wait.done = true;
+                    return wait;
                 }
+                wait.lastError = null;
             } catch (RuntimeException notYet) {
                 // views not there yet
+                wait.lastError = notYet;
             }
             Thread.sleep(10);
         }
+        return wait;
+    }
+
+    static AssertionError timedOut(String what, Wait wait) {
+        String message = "Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+        if (wait.lastError == null) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + " (last saw " + wait.lastError + ")", wait.lastError);
     }
 
     static int rows(RecyclerView list) {
@@ -94,18 +132,36 @@
         return (RecyclerView) page(activity, position).findViewById(R.id.my_recycler_view);
     }
 
-    /** Scrolls list to its end and waits for it to grow to count rows. */
+    /** The rows of tab position's list, or -1 while its page or list is not there yet. */
+    static int rowsOrNone(MainActivity activity, int position) {
+        try {
+            return rows(list(activity, position));
+        } catch (RuntimeException notYet) {
+            return -1;
+        }
+    }
+
+    /** Scrolls list to its end and waits for it to grow to count rows, failing if it does not. */
     static void loadMore(RecyclerView list, int count) throws Exception {
-        list.scrollToPosition(rows(list) - 1);
-        idleUntil(() -> rows(list) == count);
+        int before = rows(list);
+        list.scrollToPosition(before - 1);
+        awaitUntil("list to grow from " + before + " to " + count + " rows", () -> rows(list) == count);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(count, rows(list));
     }
 
-    /** Waits for tab position's list to hold count rows and be laid out. */
+    /**
+     * Waits for tab position's list to hold count rows and be laid out, failing with the rows it
+     * holds if it never gets there.
+     */
     static RecyclerView awaitRows(MainActivity activity, int position, int count) throws Exception {
-        idleUntil(() -> rows(list(activity, position)) == count && list(activity, position).getChildCount() > 0);
+        Wait wait = idleWhileNot(
+                () -> rows(list(activity, position)) == count && list(activity, position).getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (!wait.done && rowsOrNone(activity, position) != count) {
+            throw timedOut("tab " + position + " to hold " + count + " rows (has "
+                    + rowsOrNone(activity, position) + ")", wait);
+        }
         assertEquals(count, rows(list(activity, position)));
         return list(activity, position);
     }
